The account pager adapter is tied to the countryMoneyId it gets at construction. To show another currency account, a screen has to build a second adapter and attach it again. That also throws away the supervisors page, which is created without that id.

Let a screen point an existing adapter at a different countryMoneyId. The pages that carry the id should then be rebuilt for the new one, while the supervisors page and the pager's position are kept. Passing the current id again should do nothing. Existing construction, page order, titles and fragment arguments must stay as they are.

The adapter serves pages for exactly one countryMoneyId. The property is a private val copied from the constructor parameter, and its own comment says that showing another id needs a new adapter. Each page fragment is built only when fragmentMap has no entry for its position, and the id is put into the arguments at that moment. Nothing can move an existing adapter to another id.

This matters to a screen whose account can change while it is open. DIGICCYActivity keeps its adapter in a nullable var and passes resultSend?.id.toString() as the id. If resultSend is still null at that moment, the expression yields the text "null", and the adapter holds that text for good. Whether this ever happens there still has to be checked, but the adapter offers no way to correct the id afterwards.

Making the property mutable is necessary but not sufficient. Suppose the adapter was built with "7" and pages 0 and 1 have been requested. If only the field became "9", getItem(0) would still find the cached fragment and return it with "7" in its arguments. The pager would also have no reason to ask again, because PagerAdapter answers POSITION_UNCHANGED for every page by default. So the field, the cache and the answer to the pager have to change together.

I therefore want one public method, changeCountryMoneyId, that does all three. It stores the new id, evicts the cached pages that carry a different one, and calls notifyDataSetChanged. The order is important: an attached ViewPager reacts to that notification synchronously and calls getItem again before the method returns. If the eviction came later, the pager would receive the old fragments straight back from fragmentMap.

The pager also needs to know which of its live pages are outdated, and that is the job of getItemPosition. Returning POSITION_NONE for everything would be shorter, but it would destroy the TotalTake1Fragment page too, although that page is created without arguments. It would also rebuild every page on any plain notifyDataSetChanged call. I prefer to answer POSITION_NONE only for a page whose id differs from the current one.

To decide that, I compare the fragment's own countryMoneyId argument with the current id instead of remembering instances or hard-coding positions 0 and 1. The arguments are what the framework restores when it recreates a fragment, so the comparison also works for a restored page that never went through fragmentMap. A page without the argument counts as independent of the id and is kept. The same check serves both the eviction and getItemPosition, so the two cannot disagree about a page.

The argument key is now read as well as written, so I want it in one constant, ARG_COUNTRY_MONEY_ID, used by the three places that fill a Bundle and by the check. If the reading side had a different spelling, every page would look independent of the id and would silently stay on the old one. The constant's value has to remain "countryMoneyId", because the page fragments presumably read their arguments under that literal.

Take the adapter built with "7" again, with all three pages cached. Today getItem(0) and getItem(1) return fragments holding "7" for as long as the adapter lives. With the new method, changeCountryMoneyId("9") drops the entries for 0 and 1 and keeps the one for 2. For an old page with "7", getItemPosition gives POSITION_NONE, and the next getItem(0) builds a TotalTransactionFragment2 with "9". For the TotalTake1Fragment page the argument is null, so the answer is POSITION_UNCHANGED and the same instance stays.

Calling changeCountryMoneyId("7") on that adapter returns before anything happens, so a screen can call it after every refresh without making its pages reload. If no pager is attached yet, the notification reaches nobody, and the next getItem call simply uses the new id. The count stays at three, so ViewPager keeps its current position when it repopulates. The method has to run on the main thread because the pager touches its views during the call, and its comment should say so.

One effect comes from the base class. FragmentStatePagerAdapter saves the state of a destroyed page by position and hands it to the next fragment created at that position. View state such as a scroll offset can therefore carry over from the old id's page to the new one. The arguments are set on the new fragment itself, so the id is right, but a fragment that restores account data from its saved state would need attention. That still has to be checked in the two page classes, as does whether TotalTake1Fragment obtains an id by some other route.

For existing callers nothing changes. The constructor keeps its three parameters, and an adapter whose id is never changed builds the same fragments with the same key and value. A plain notifyDataSetChanged on such an adapter still gets POSITION_UNCHANGED for the pages it built. The comments that call the id fixed and the cached instance permanent do become false, so they have to be corrected along with the code.

A test should request all three pages with "7", switch to "9", and assert that positions 0 and 1 return new instances whose argument is "9" while position 2 returns the same instance. It should check that getItemPosition gives POSITION_NONE for the old page 0 and POSITION_UNCHANGED for the new page 0 and for page 2. It should also register a DataSetObserver and confirm that it is notified once for the switch and not at all when the current id is passed again.

@@ -1,8 +1,10 @@
 /*
- * Supplies three pager pages for one countryMoneyId. TotalTransactionFragment2 and
+ * Supplies three pager pages for one countryMoneyId at a time. TotalTransactionFragment2 and
  * TotalScale1Fragment receive that id as a "countryMoneyId" string argument, while
  * TotalTake1Fragment is created without arguments. getItem builds each page fragment on first
  * request and caches it in fragmentMap by position, so repeated calls return the same instance.
+ * changeCountryMoneyId switches to another id and drops only the cached pages that carry the
+ * old one.
  * getPageTitle labels the positions with the same three string resources that
  * AccountFragment1Adapter uses.
  */
@@ -28,16 +30,24 @@
     activity: Activity
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    private companion object {
+        /**
+         * Argument key under which a page receives its id. hasOtherCountryMoneyId reads it back.
+         */
+        const val ARG_COUNTRY_MONEY_ID = "countryMoneyId"
+    }
+
     /**
      * getCount reports this value, so the pager requests only positions 0, 1 and 2.
      */
     private var mViews = 3
 
     /**
-     * This value is fixed at construction, and every fragment built with arguments here gets it,
-     * so showing another id needs a new adapter.
+     * Every fragment built with arguments here gets the value that is current at that moment.
+     * Only changeCountryMoneyId may replace it, because the pages already built for the old id
+     * have to be dropped at the same time.
      */
-    private val countryMoneyId = countryMoneyId
+    private var countryMoneyId = countryMoneyId
     private val fragmentMap = HashMap<Int, Fragment>()
 
     private var activity: Activity? = activity
@@ -53,7 +63,7 @@
                     // The id goes in through setArguments rather than a constructor because the
                     // framework recreates fragments with their no-argument constructor and
                     // restores only their saved arguments.
-                    bundle.putString("countryMoneyId", countryMoneyId)
+                    bundle.putString(ARG_COUNTRY_MONEY_ID, countryMoneyId)
                     fragment.setArguments(bundle)
                     fragmentMap.put(position, fragment)
                 }
@@ -63,7 +73,7 @@
                 if (fragmentMap.get(position) == null) {
                     fragment = TotalScale1Fragment()
                     bundle  = Bundle()
-                    bundle.putString("countryMoneyId", countryMoneyId)
+                    bundle.putString(ARG_COUNTRY_MONEY_ID, countryMoneyId)
                     fragment.setArguments(bundle)
                     fragmentMap.put(position, fragment)
                 }
@@ -82,7 +92,7 @@
                 if (fragmentMap.get(position) == null) {
                     fragment = TotalTransactionFragment2()
                     bundle  = Bundle()
-                    bundle.putString("countryMoneyId", countryMoneyId)
+                    bundle.putString(ARG_COUNTRY_MONEY_ID, countryMoneyId)
                     fragment.setArguments(bundle)
                     fragmentMap.put(position, fragment)
                 }
@@ -95,6 +105,41 @@
         return mViews
     }
 
+    /**
+     * Switches the pages to another countryMoneyId. Pages that carry the old id are rebuilt, and
+     * the TotalTake1Fragment page is kept. Passing the current id does nothing. Call this on the
+     * main thread, because an attached pager replaces its pages before this returns.
+     */
+    fun changeCountryMoneyId(newCountryMoneyId: String) {
+        if (newCountryMoneyId == countryMoneyId) {
+            return
+        }
+        countryMoneyId = newCountryMoneyId
+        // The old pages must leave the cache before the notification, because the pager responds
+        // to it by calling getItem right away.
+        fragmentMap.values.removeAll { hasOtherCountryMoneyId(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * After notifyDataSetChanged the pager asks this about each page it holds. POSITION_NONE
+     * makes it destroy the page and request a new one from getItem.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (`object` is Fragment && hasOtherCountryMoneyId(`object`)) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * A page without the argument does not depend on the id, so it never counts as outdated.
+     */
+    private fun hasOtherCountryMoneyId(page: Fragment): Boolean {
+        val pageId = page.arguments?.getString(ARG_COUNTRY_MONEY_ID)
+        return pageId != null && pageId != countryMoneyId
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         when (position) {
             0 -> return activity?.getString(R.string.recent_transation)
